In the list of actions on a post, every name is drawn the same way, so a reader cannot spot the rows that belong to one particular person, such as the post's author answering in a long thread. A screen that builds this list should be able to say whose name stands out, and that name should appear in bold on each of their rows. Screens that do not ask for it must look exactly as they do today.

Each row hands `actionAccountName` straight to `commentPersonName.setText`, whoever acted. The adapter is built from a context and a list only, so it has no way of knowing that one account matters more than the others on a given screen. The row already has the name it would compare against; what is missing is the name to look for and a visible difference when the two match.

I want the screen to supply that name when it creates the adapter, through a second constructor that passes the context and list on to the existing one. The two-argument constructor keeps its signature, and the new field stays null for anyone using it, so those screens get no emphasis. A setter would also work, but then rows already on screen would be out of date until somebody refreshed the list. The author of a post is probably known by the time its actions are listed, so fixing the value at construction is simpler.

For the emphasis itself, the obvious route is to call `setTypeface` on the name view. That changes the view rather than the text, and rows are recycled, so every non-matching row would have to put back whatever style the layout gave it, which this code would have to guess. A `StyleSpan` travels with the text instead. A matching row gets a `SpannableString` that is bold over its whole length, and any other row gets the same plain string as now, which replaces the earlier text together with its span.

Take a highlighted name of "anna". A row whose account name is "anna" shows plain "anna" at present and will show it in bold; a row for "ben" shows plain "ben" both before and after, even if its view displayed "anna" a moment ago. The comparison is exact, so "Anna" does not match "anna". That seems right for account names, though whether the name a screen holds is spelled the same as the one recorded on the action still has to be checked. A null or empty highlighted name switches the feature off, which also avoids putting a span on an empty string. A null account name on a row fails the `equals` and goes to `setText` as it does now.

A test should build the adapter with "anna", ask for an "anna" row, and expect one bold `StyleSpan` from 0 to 4. It should then pass that same view back in for a "ben" row and expect no such span, since recycling is where this kind of styling usually leaks. A further case with the two-argument constructor should find no bold span on any name. One thing to look at by eye is the row layout: if it already draws names in bold, the emphasis will not be noticeable. The date is set just as before, and the emphasis does not depend on the action type, so a thumb-up by that person stands out as much as a reply.

@@ -8,6 +8,11 @@
 package com.lorsato.w.adapter.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,22 @@
 	 * May be null, in which case getCount reports zero rows and getView is never asked for one.
 	 */
 	private List<PostRelatedModel> postRelatedCommentList = new ArrayList<>(0);
+	/**
+	 * Account whose name is shown in bold. Null or empty when no name is to stand out.
+	 */
+	private String highlightedAccountName;
+
+	/**
+	 * Shows the name in bold on every row whose action was made by the given account, for example
+	 * the author of the post. The name has to match exactly.
+	 */
+	public PostCommentsLVItemAdapter(Context _context, List<PostRelatedModel> _postRelatedCommentList,
+		String _highlightedAccountName) {
+
+		this(_context, _postRelatedCommentList);
+
+		this.highlightedAccountName = _highlightedAccountName;
+	}
 
 	public PostCommentsLVItemAdapter(Context _context, List<PostRelatedModel> _postRelatedCommentList) {
 
@@ -132,7 +153,15 @@
 		/** Action type. 1, reply; 2, thumb up; 3, thumb down */
 		int actionType = realtedModel.getActionType();
 
-		viewHolder.commentPersonName.setText(actionAccountName);
+		// The bold style is part of the text and not of the view, so a recycled row loses it as soon
+		// as a plain name is set.
+		if (!TextUtils.isEmpty(highlightedAccountName) && highlightedAccountName.equals(actionAccountName)) {
+			SpannableString boldName = new SpannableString(actionAccountName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.commentPersonName.setText(boldName);
+		} else {
+			viewHolder.commentPersonName.setText(actionAccountName);
+		}
 		viewHolder.commentDate.setText(actionDate);
 
 		// Each branch sets the visibility of the text and both icons, so a recycled row does not
